Order rows in the deliver list are reused as the list scrolls, but a row is only filled in when the order's status is 2 and it has a goods list. For any other order, or a null one, the reused row keeps showing the previous order's "待发货" label, goods, total and item count. A row showing another order's money and goods is misleading, especially next to a delete button that now acts on a different order. A row whose fields are not filled should show nothing left over from the order it displayed before. Status-2 orders with goods should look exactly as they do today.

The adapter recycles rows through a view holder kept in the row's tag. On every bind it writes the position into the delete button's tag, then looks at the order. Only when the order is non-null and its status is 2 does it write the status text and colour. Only when the goods list is also non-null does it set a new OrderGoodsAdapter2 on the nested ListView and write the price and count lines. In every other case the holder's views are left alone. The inline comment says as much: for any other status "this bind changes nothing but the delete tag".

That is the cause of the problem. A convertView handed back by the ListView still holds whatever it was last bound to.

Take a row first built for position 0. That order has status 2, a total of 100, shipping of 10, a discount of 5 and a count of 3. The row reads "待发货", "合计: ￥100(运费: ￥10 优惠: ￥5)" and "共计:3件商品", and it lists order 0's goods. Now scroll so the same row is reused for position 7, an order whose status is not 2. The delete tag becomes 7, but every visible field still shows order 0. Pressing delete would report position 7 while the row displays the other order. The same staleness happens when position 7 is null, or has status 2 with a null goods list. In that last case the status text is rewritten, but the goods, total and count from order 0 remain.

The fix is to empty every field that a bind does not fill. I add two small private helpers. One clears the status text. The other clears the goods part: it sets the nested ListView's adapter to null and sets the total and count TextViews to empty strings. Calling setAdapter(null) on a ListView is accepted and leaves it showing no rows. That is the honest state for an order with nothing to list.

These helpers are called in three places. The status-2 branch gets an else on the goods check that clears only the goods part, because the status text was just written. The status check gets an else that clears both. The null-order check gets an else that clears both too. With that, every branch writes every view exactly once per bind.

I prefer these explicit else branches over resetting all fields at the top of getView and then filling them. The top-reset would also work. But it writes the status-2 rows twice, and it hides which case is meant to leave which field empty. With the branches, the empty state is a visible decision per case. That also makes the comments easy to keep accurate.

I also consider hiding the views with setVisibility. That changes the row's layout from order to order, and then every path would have to restore visibility as well. Emptying the text keeps the row the same shape. I also reject inflating a fresh row every time, because it throws away the holder recycling the adapter is built around.

The status colour is not reset. Once the text is empty the colour shows nothing. Any later status-2 bind sets statusColor again before the text appears, so a leftover colour can never be seen.

The delete button is untouched. Its tag is still written before the status check, so it keeps reporting the current position, and onClick still passes that position to the listener unchanged. Whether the delete button should be hidden for orders that are not status 2 is a separate question. The task does not ask for it, so it stays visible as before.

With the new lines, the example row reused for a status-other position 7 shows an empty status, an empty goods list, and empty total and count lines. A reused row for a status-2 order with null goods shows "待发货" in statusColor with the other three fields empty. A status-2 order with goods binds exactly as before: the same "合计: ￥…" and "共计:…件商品" strings and a fresh OrderGoodsAdapter2. A freshly inflated row now also has its fields emptied on a non-status-2 bind. Any placeholder text from the layout is therefore cleared too, which is consistent with the same order on a recycled row.

Three comments have to be mended. The file header says the fields are "filled only" for status 2, which remains true but now needs the emptying behaviour added. The comment saying other statuses change "nothing but the delete tag" is now wrong. So is the one saying the goods, price and count lines "are not written" for a null goods list; they are now emptied.

A test should bind a status-2 order with goods into a row, then rebind the same convertView to an order with another status. The status, total and count texts should be empty and the nested ListView's adapter null, while the delete tag holds the new position. A second case rebinds to a status-2 order with null goods and checks that the status text reads "待发货" while the other three fields are empty. A third case rebinds to a null entry and expects everything empty. The existing status-2 rendering, including the exact total string for 100, 10 and 5, should be pinned so it stays unchanged.

@@ -3,7 +3,8 @@
  * view holder kept in the row's tag. Each bind writes the row position into the delete button's
  * tag, and the shared click handler reads it back to call the registered listener with that
  * position. The status text, nested goods list, price line and count line are filled only for
- * orders whose status code is 2.
+ * orders whose status code is 2. Every field a bind does not fill is emptied, so a reused row never
+ * shows the status, goods, price or count of the order it displayed before.
  */
 package com.eltalin.xys.adapter;
 
@@ -88,13 +89,13 @@
         if (order != null) {
             List<GoodOrderListResult.GoodsOrder.Goods> goodsList = order.getGoods();
             int status = order.getStatus();
-            // Only status 2 writes the status text; for any other status this bind changes nothing
-            // but the delete tag.
+            // Only status 2 writes the status text; any other status empties the status text, goods
+            // list, price and count lines so a recycled row keeps nothing from its previous order.
             if (status == 2) {
                 viewHolder.statusText.setText("待发货");
                 viewHolder.statusText.setTextColor(statusColor);
                 // With a null goods list the status text is still set, but the goods list, price
-                // and count lines are not written.
+                // and count lines are emptied instead of keeping what a recycled row showed.
                 if (goodsList != null) {
                     OrderGoodsAdapter2 goodsAdapter = new OrderGoodsAdapter2(context, goodsList);
                     viewHolder.goodsList.setAdapter(goodsAdapter);
@@ -102,10 +103,36 @@
                     // discount of 5 read "合计: ￥100(运费: ￥10 优惠: ￥5)".
                     viewHolder.totalPriceView.setText("合计: ￥" + order.getTotalFee() + "(运费: ￥" + order.getShippingFee() + " 优惠: ￥" + order.getDiscount() + ")");
                     viewHolder.numView.setText("共计:" + order.getCount() + "件商品");
+                } else {
+                    clearGoods(viewHolder);
                 }
+            } else {
+                clearStatus(viewHolder);
+                clearGoods(viewHolder);
             }
+        } else {
+            // A null order has nothing to show, so every field is emptied as well.
+            clearStatus(viewHolder);
+            clearGoods(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties the status text of a row. The colour is left as it is, since an empty text shows no
+     * colour and the next status-2 bind sets it again.
+     */
+    private void clearStatus(DeliverOrderViewHolder viewHolder) {
+        viewHolder.statusText.setText("");
+    }
+
+    /**
+     * Empties the nested goods list and the price and count lines of a row.
+     */
+    private void clearGoods(DeliverOrderViewHolder viewHolder) {
+        viewHolder.goodsList.setAdapter(null);
+        viewHolder.totalPriceView.setText("");
+        viewHolder.numView.setText("");
     }
 
     public void setListener(DeliverActionListener listener) {
